When the server accepts a socket and drops it moments later, the reconnect count goes back to 0 on every open, so each retry is scheduled as if it were the first and a struggling server gets hammered. A connection should have to stay up for about half a minute before its loss starts the count afresh; shorter ones should carry the count into the next retry. A drop after a healthy connection must behave as today, and a manual disconnect should still leave a clean count. The open log message should stop claiming the count was reset.

The weak point is in onOpen. As soon as the manager's current socket opens, it calls getReconnectAttempts().set(0), and its comment says the next drop should count its attempts from scratch. That treats a finished handshake as proof that the connection is good. A handshake only shows that something at the far end answered. A server that is overloaded, restarting or refusing the session can complete it and hang up straight after.

In that situation the count never gets anywhere. Both onClosed and onFailure finish by calling scheduleReconnect when the manual-disconnect flag is not set, and by then the open has already wiped the history. The manager probably derives its delay, and perhaps a limit on attempts, from that counter. I still have to check that there, but a counter named for attempts that is cleared before every retry in such a loop cannot serve either purpose.

Take a count of 3 and a server that accepts the socket and closes it two seconds later. Under the present lines the open sets the count to 0, the close arrives, and scheduleReconnect runs with 0; the next round is identical, for as long as the server behaves this way. Under the new lines the open leaves the 3 alone, the close finds that two seconds is short of the thirty-second window, and scheduleReconnect runs with 3, so whatever growth the manager applies continues from there.

Now take the same count of 3 and a connection that lasts ten minutes before the network drops. Today the count is 0 when the retry is scheduled. With the new lines it stays at 3 while the socket is up, but the loss is judged first, ten minutes is well past the window, and the count becomes 0 before scheduleReconnect is called. The retry after a healthy connection therefore starts from the same value as now, which is the behaviour I most want to keep.

I judge the connection when it ends instead of starting a delayed reset when it opens. A timer would need its own job, with cancellation on every path that loses or replaces the socket, and a race between the timer firing and the close arriving. Both terminal callbacks already hold the manager's lock, so comparing two timestamps there is simpler and leaves nothing running. The price is that the counter can be non-zero while connected. If anything else reads it in that state, for a status display say, it will notice, so that needs a quick search.

Resetting on the first received frame is another candidate, but it is a weaker signal. A server can send a greeting or an error frame and then hang up, and that would clear the count on every round just as the open does today. Time spent connected is harder to satisfy by accident. Thirty seconds is a judgement: long enough that an accept-and-drop loop does not qualify, short enough that ordinary sessions do.

The start time has to belong to a particular socket. The manager creates the listener with itself as the argument, and I do not want correctness to depend on whether one listener serves a single socket or many. If only a timestamp were kept, a later socket that fails before it ever opens could be credited with the age of an earlier one. So I remember the opened socket next to its time, and the judgement applies only when the ending socket is that same object. A failed handshake leaves the count untouched, as it should.

Manual disconnects need care. The identity check in onClosed allows for a socket the manager has already replaced or cleared, and a manual disconnect probably clears it before the close callback comes back. If the judgement sat inside that check, a deliberate disconnect would leave an old count behind, whereas today the open has already zeroed it. I therefore run it just ahead of the check in both callbacks, and let the manual-disconnect flag clear the count whatever the connection's age. That touches only the counter; the connected flag, the state value and the socket remain behind the identity check.

One narrow case remains. If a socket is replaced and the new one opens before the old one reports its end, the remembered socket is overwritten and the old connection earns no credit. The count then stays higher than it might until the next connection that lasts, which costs some waiting at most. Likewise, a user who disconnects and reconnects so fast that the flag is already cleared when a short-lived socket closes keeps the earlier count. I accept both, because the error is on the patient side.

For the clock I use System.nanoTime and compare by subtraction, so changes to the wall clock cannot make a connection look older or younger. On Android that clock can pause during deep sleep, so a connection that spans a sleep may be measured as shorter than it was. That again errs towards keeping the count. The fields are plain, not volatile, because they are only read and written with the manager locked, and the field comment says so.

The steps after a loss are the same in both terminal callbacks: mark disconnected, publish false, clear the socket, publish false again, and schedule a retry unless the disconnect was manual. The order relative to the count now matters, so I would rather have that sequence in one place than keep two copies in step. I carry it over in its present order, including the second publish, since I have no reason here to alter what observers receive. Each callback keeps its own log line ahead of it.

Some text becomes untrue and has to follow. The class comment says that open resets the reconnect count, the comment in onOpen says the same, and the debug message there announces that the count was reset. The message will say the count is held until the connection proves stable, and a separate message will appear when a reset really happens. Cancelling a pending reconnect job on open is still right, since a connection exists at that moment, so that stays. The constructor and the public manager field keep their shape, so the manager's construction of the listener needs nothing.

Tests should pin the boundary first: a life of exactly thirty seconds counts as stable and one nanosecond less does not, which is why the comparison is a small static method taking both times. Beyond that, an open followed at once by a close should leave a count of 3 at 3 when the retry is scheduled, and a socket that fails without opening should leave it alone too. With the manual flag set and the manager's socket already cleared, the close should bring the count to 0 and schedule nothing. A second terminal event for the same socket should change nothing further.

@@ -1,13 +1,17 @@
 /*
  * OkHttp listener that mirrors a WebSocket's lifecycle into the shared WebSocketManager. Open,
  * closed and failure events lock the manager and act only when the reporting socket is still the
- * manager's current one, so events from a replaced socket are ignored. Open marks the manager
- * connected, resets the reconnect count and cancels any pending reconnect job; closed and failure
- * clear the socket, mark it disconnected and schedule a reconnect unless the manager's
- * manually-disconnected flag is set. Text frames are only logged, while binary frames are handed
- * to a coroutine in the manager's scope.
+ * manager's current one, so a replaced socket cannot disturb its successor. Open marks the manager
+ * connected and cancels any pending reconnect job; closed and failure clear the socket, mark it
+ * disconnected and schedule a reconnect unless the manager's manually-disconnected flag is set.
+ * The reconnect count is kept across an open. It returns to 0 when an opened socket, current or
+ * not, ends after staying up long enough or ends while the manually-disconnected flag is set.
+ * Text frames are only logged, while binary frames are handed to a coroutine in the manager's
+ * scope.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -21,7 +25,14 @@
 import timber.log.Timber;
 
 public final class RealtimeSocketListener extends WebSocketListener {
+    // How long a connection must stay up before its loss starts the reconnect count from scratch.
+    private static final long STABLE_CONNECTION_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final WebSocketManager manager;
+
+    // The socket that opened last and when it did; both are guarded by the manager's lock.
+    private WebSocket openedSocket;
+    private long openedAtNanos;
 
     public RealtimeSocketListener(WebSocketManager manager) {
         this.manager = manager;
@@ -33,20 +44,14 @@
         // Locks on the manager, as onFailure and onOpen do, so the socket check and the state
         // updates run as one step without interleaving with other lifecycle events.
         synchronized (manager) {
+            // Runs ahead of the identity check, since a manual disconnect may already have cleared
+            // the manager's socket.
+            settleReconnectAttempts(webSocket);
             // Identity check: a late close from a socket the manager has already replaced or
             // cleared must not disconnect or reconnect the current one.
             if (webSocket == manager.getSocket()) {
                 DebugLog.INSTANCE.logMessage("onClosed, code: " + code + ", reason: " + reason, "WebSocket");
-                manager.setConnected(false);
-                manager.getConnectedState().setValue(Boolean.FALSE);
-                // Once cleared, any further callbacks from this socket fail the identity check.
-                manager.setSocket(null);
-                manager.getConnectedState().setValue(Boolean.FALSE);
-                // A reconnect is scheduled only when the manager's manual-disconnect flag is not
-                // set.
-                if (!manager.getManuallyDisconnected()) {
-                    manager.scheduleReconnect();
-                }
+                handleConnectionLost();
             }
         }
     }
@@ -61,7 +66,8 @@
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
         WebSocketManager manager = this.manager;
         synchronized (manager) {
-            // Same identity guard as onClosed, so a failure from a stale socket is ignored.
+            settleReconnectAttempts(webSocket);
+            // Same identity guard as onClosed, so a stale socket cannot disconnect the current one.
             if (webSocket == manager.getSocket()) {
                 // The message may be null, in which case the log text ends with "null".
                 String message = t.getMessage();
@@ -70,13 +76,7 @@
                 // The tag applies to the warning written on the next line.
                 forest.tag("WebSocket");
                 forest.w(text, new Object[0]);
-                manager.setConnected(false);
-                manager.getConnectedState().setValue(Boolean.FALSE);
-                manager.setSocket(null);
-                manager.getConnectedState().setValue(Boolean.FALSE);
-                if (!manager.getManuallyDisconnected()) {
-                    manager.scheduleReconnect();
-                }
+                handleConnectionLost();
             }
         }
     }
@@ -108,9 +108,10 @@
                 manager.setConnected(true);
                 manager.getConnectedState().setValue(Boolean.TRUE);
                 DebugLog.INSTANCE.logMessage("onOpen: " + response, "WebSocket");
-                // A successful open resets the reconnect attempt counter to 0, so the next drop
-                // counts its attempts from scratch.
-                manager.getReconnectAttempts().set(0);
+                // An open alone does not reset the reconnect attempt counter: a server may accept
+                // the socket and drop it at once. settleReconnectAttempts decides when it ends.
+                this.openedSocket = webSocket;
+                this.openedAtNanos = System.nanoTime();
                 // A reconnect job still pending from an earlier drop is cancelled and cleared,
                 // since a connection now exists.
                 Job reconnectJob = manager.getReconnectJob();
@@ -118,9 +119,42 @@
                     reconnectJob.cancel(null);
                 }
                 manager.setReconnectJob(null);
-                DebugLog.INSTANCE.logMessage("handleConnected: reconnect count reset, triggering StartSync", "WebSocket");
+                DebugLog.INSTANCE.logMessage("handleConnected: reconnect count held until stable, triggering StartSync", "WebSocket");
 //w                 Launcher.launch(manager, null, null, new ManagerTask(2, null), 3);
             }
         }
     }
+
+    // Decides, once per opened socket, whether its end clears the reconnect count. Must be called
+    // with the manager locked and before a reconnect is scheduled.
+    private void settleReconnectAttempts(WebSocket webSocket) {
+        // A socket that never opened, or is already settled, leaves the count as it is.
+        if (webSocket != this.openedSocket) {
+            return;
+        }
+        this.openedSocket = null;
+        if (this.manager.getManuallyDisconnected() || isStable(this.openedAtNanos, System.nanoTime())) {
+            this.manager.getReconnectAttempts().set(0);
+            DebugLog.INSTANCE.logMessage("settleReconnectAttempts: reconnect count reset", "WebSocket");
+        }
+    }
+
+    // Compares by subtraction, as System.nanoTime values require.
+    static boolean isStable(long openedAtNanos, long nowNanos) {
+        return nowNanos - openedAtNanos >= STABLE_CONNECTION_NANOS;
+    }
+
+    // Shared end of onClosed and onFailure for the current socket; the manager must be locked.
+    private void handleConnectionLost() {
+        WebSocketManager manager = this.manager;
+        manager.setConnected(false);
+        manager.getConnectedState().setValue(Boolean.FALSE);
+        // Once cleared, any further callbacks from this socket fail the identity check.
+        manager.setSocket(null);
+        manager.getConnectedState().setValue(Boolean.FALSE);
+        // A reconnect is scheduled only when the manager's manual-disconnect flag is not set.
+        if (!manager.getManuallyDisconnected()) {
+            manager.scheduleReconnect();
+        }
+    }
 }
